The centered haze square drawn by the canvas variant always has a side of the canvas measure times 1024/708. Screens that want a tighter or wider haze have no way to ask for one. Callers should be able to give an optional size factor for that square, with today's size kept when they give none. A factor that is not positive should be refused at construction.

In variant 0 the side of the square comes from one fixed expression: `o0.f_2.c` of the scope size, times 1024.0f, divided by 708.0f. Half of that extent places the `Rect` around the canvas midpoint, and the clip to width and height trims any overflow. Nothing a caller passes changes the square's size. Only `level` and `color` reach the brush and the draw call, so every use of the (level, color) constructor draws a square of the same proportions. A screen that wants a smaller, more concentrated haze, or one that reaches further past the edges, cannot get it.

I plan to add a `scale` field and a three-argument constructor (level, color, scale) that also selects variant 0. The extent is then multiplied by `this.scale`. The existing (level, color) constructor delegates with 1.0f, so the known call `new HazeDrawer(f, j)` keeps drawing exactly what it draws today. The (color, level) constructor sets `scale` to 1.0f because a final field has to be assigned. Variant 1 never reads it, and the header comment says that the factor applies only to variant 0. Another option is to make the 1024/708 ratio itself configurable. That would expose two numbers whose meaning only shows together, while a single multiplier on the finished extent is easy to reason about. Multiplying the extent, rather than `half` or the rectangle corners, keeps the centering logic untouched, because `half` still derives from `extent`.

A factor of zero or below would give an empty square or one with inverted corners. NaN would turn every coordinate into NaN. The new constructor therefore rejects anything for which `scale > 0.0f` is false, and that test also catches NaN. It throws `IllegalArgumentException` with the value in the message. Very large factors are allowed, because the existing clip already trims the square to the canvas. Both the header comment and the worked example above the extent line mention the factor, so that neither describes a fixed size any more.

Here is an example. Take a size for which `o0.f_2.c` gives 708. Today the extent is 708 * 1024 / 708 = 1024 and half is 512. With the new lines and the default factor, the extent is 708 * 1024 / 708 * 1 = 1024, with half still 512. With a factor of 0.5 the extent is 512 and half is 256. At width 400 and height 300 that square spans (-56,-106) to (456,406), so the clip still trims it, but much less than the 1024 square.

A test should check that the two-argument variant 0 constructor and the (color, level) constructor both leave `scale` at 1.0f. It should check that (level, color, 0.5f) stores 0.5f with variant 0, and that 0.0f, a negative value and NaN each throw. A drawing test that records the rectangle passed to `BrushUtils.brushFor` would confirm that the side scales by the factor while the center stays at the canvas midpoint.

@@ -1,8 +1,9 @@
 /*
  * Draws with a stored level and color in one of two ways, chosen by which constructor was used:
  * (level, color) sets variant 0 and (color, level) sets variant 1. Variant 0 fills a centered
- * square on a Canvas, clipped to the canvas size. Variant 1 passes color, 22, 0 and a value built
- * from level to the receiver's setters.
+ * square on a Canvas, clipped to the canvas size. (level, color, scale) also sets variant 0 and
+ * multiplies the square's side by scale, which must be positive and defaults to 1. Variant 1
+ * ignores scale and passes color, 22, 0 and a value built from level to the receiver's setters.
  */
 package app.ui2;
 
@@ -10,17 +11,27 @@
     public final int variant;
     public final float level;
     public final long color;
+    public final float scale;
 
     public HazeDrawer(float level, long color) {
+        this(level, color, 1.0f);
+    }
+
+    public HazeDrawer(float level, long color, float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.variant = 0;
         this.level = level;
         this.color = color;
+        this.scale = scale;
     }
 
     public HazeDrawer(long color, float level) {
         this.variant = 1;
         this.color = color;
         this.level = level;
+        this.scale = 1.0f;
     }
 
     @Override
@@ -31,9 +42,9 @@
                 long color = this.color;
                 androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) receiver;
                 E6.l_2.f("$this$Canvas", scope);
-                // Example: if o0.f_2.c of the size gives 708, extent is 708 * 1024 / 708 = 1024
-                // and half is 512.
-                float extent = o0.f_2.c(r0.d_2.d(scope)) * 1024.0f / 708.0f;
+                // Example: if o0.f_2.c of the size gives 708 and scale is 1, extent is
+                // 708 * 1024 / 708 * 1 = 1024 and half is 512; with scale 0.5 extent is 512.
+                float extent = o0.f_2.c(r0.d_2.d(scope)) * 1024.0f / 708.0f * this.scale;
                 float half = extent / 2;
                 // A square of side extent centered on the canvas midpoint. At width 400, height
                 // 300 and extent 1024 it spans (-312,-362) to (712,662), so it overflows the
